The passcode screen moves focus forward by itself as each digit is typed, but it never moves back. Once a box is empty, pressing delete does nothing. To fix a mistyped digit, the user has to tap the earlier box by hand, and that is awkward across twelve small boxes.

Pressing delete in an empty box should return to the previous box and remove its digit, the way a single text field would. Like forward typing, this should cross between the old, new and confirmation groups. Submission and validation should stay exactly as they are.

Today LoadEditext wires every box from 1 to 11 with a TextWatcher and an editor-action listener. Both move focus to the next box once the current box holds something. The comment in the first watcher states the limit plainly: onTextChanged also fires when a digit is deleted, but focus only moves while the box is non-empty, so clearing a box leaves focus on it. Nothing anywhere moves focus backwards. Box 12's listeners are empty, and its comment says the last box has nowhere to move focus.

In practice it works like this. Say boxes 1 to 4 hold "1", "2", "3", "4" and focus has jumped to box 5, which is empty. The user notices the 4 was wrong and presses delete. An empty EditText has nothing to delete, so the key does nothing and focus stays in box 5. The user has to find box 4 and tap it. With twelve one-digit boxes in three rows, that is the main friction on this screen. The forward chain makes typing smooth, but every correction breaks the flow.

The fix I want is a key listener on boxes 2 to 12. When the delete key goes down while the box is empty, it moves focus to the box before and clears that box. Clearing as well as moving means one press removes one digit, which is what a user expects from a single passcode field split into boxes. If it only moved focus, the user would press delete twice per digit and see no result from the first press.

I put the behaviour in one small method, LinkPreviousBox, which takes the current box and the previous box, and call it eleven times right after the findViewById block. The file's own pattern suggests another way: a separate anonymous listener next to each box's existing pair, copied eleven times. The forward wiring is already some three hundred lines of near-identical blocks. Adding eleven more copies would double the chance of a wrong index, such as box 9 stepping back to box 7. A helper with eleven one-line calls, listed in order, makes the pairing easy to check at a glance.

I check KeyEvent.ACTION_DOWN in the helper for a reason. Once the down event moves focus to the previous box, the matching up event is delivered to the newly focused view. That box has its own LinkPreviousBox listener, unless it is box 1. If the listener reacted to any action, the up event would find the previous box freshly cleared and step back a second time, which would skip a box. With only the down action handled, the up event falls through, returns false, and reaches the EditText's default handling, where delete does nothing on key-up.

The listener returns true only when it actually steps back. In every other case it returns false. That matters for a box that still holds a digit: the default handling has to run so the digit is deleted in place. This keeps the present behaviour for non-empty boxes. If box 5 holds "7" and the user presses delete, the EditText removes the 7, the TextWatcher sees an empty box and does not move focus, and focus stays in box 5, exactly as now. Only the next press, on the now-empty box, steps back to box 4.

Clearing the previous box with setText("") fires that box's TextWatcher. I checked the watchers in the present lines: each moves focus forward only when its box is non-empty. An empty box after setText("") therefore produces no forward jump that could fight the backward move. Focus ends on the previous box, which is empty and ready for the corrected digit. Typing into it then fires the forward chain as usual, which returns focus to the box the user came from.

Crossing group borders is deliberate. The forward chain goes from box 4 to box 5 and from box 8 to box 9, and the javadoc on LoadEditext presents that as a feature so all twelve digits can be typed in one run. The backward path should mirror it, so box 9 steps back to box 8 and box 5 steps back to box 4. Stopping at group borders would make delete behave differently depending on position, and the user has no visual cue for where a group ends. Box 1 has nothing before it, so it gets no listener and keeps its default handling. Pressing delete in an empty box 1 still does nothing, as it does today.

Taking the first example again under the new lines: boxes 1 to 4 hold "1", "2", "3", "4" and focus is in empty box 5. Delete moves focus to box 4 and clears it. If the user pressed NextButton at that moment, SubmitButton would join "1", "2", "3" and "" into OldPasscode "123". Its length is not 4, so the first branch shows "*Enter Valid Old Password" in red. That is the same result an empty box 4 gives today. Validation reads only the box contents and Datamodel.User_passcode, so it needs no change.

On the keyboard side, setOnKeyListener reliably receives the delete key from hardware keyboards. Most soft keyboards also send KEYCODE_DEL as a key event when the field is empty, which is the case this feature handles. Some input methods may send deletions through the input connection instead. On those keyboards the behaviour probably stays as it is today. That is a graceful fallback, not a regression, because nothing that works now stops working.

Several comments become inaccurate once delete steps back. On how the boxes work, the class javadoc describes only the grouping, so I add a sentence saying focus moves forward on typing and back on delete in an empty box. The LoadEditext javadoc says it chains focus from each box to the next, so it should say the chain also runs backwards across the same borders. The first watcher's remark that clearing a box leaves focus on it is still true for the watcher itself. I extend it to point to the delete-key handling, so a reader does not conclude that backward movement is missing. The box 12 comment says its listeners do nothing because there is nowhere to go. That now needs narrowing to the text and editor listeners, since box 12's delete key does step back to box 11.

No code outside LoadEditext and the new helper changes. SubmitButton, the request parameters, the success and error paths, BackButton_click, onBackPressed and Callback are untouched. HomeActivity and PasscodeActivity still start this screen with a plain Intent and get the same screen, now with the added backward movement. No new imports are needed, because View and KeyEvent are already imported for the click and editor-action listeners.

A test should cover the main cases. First, delete in an empty box N, for N from 2 to 12, moves focus to box N-1 and leaves it empty. Second, delete in a non-empty box only clears that box and keeps focus there. Third, delete in an empty box 1 changes nothing. Fourth, one delete press steps back exactly one box, never two, which catches a missing ACTION_DOWN check. The border pairs 5 to 4 and 9 to 8 deserve explicit cases. The last check is that after stepping back, typing a digit moves focus forward again to the box the user came from.

@@ -34,7 +34,8 @@
 
 /**
  * Screen for changing the four-digit passcode. Twelve one-digit boxes are read in three groups:
- * boxes 1 to 4 hold the old passcode, 5 to 8 the new one and 9 to 12 the confirmation. It
+ * boxes 1 to 4 hold the old passcode, 5 to 8 the new one and 9 to 12 the confirmation. Focus
+ * moves forward as digits are typed and back when delete is pressed in an empty box. It
  * implements GetContact so the success popup can call back into it.
  */
 public class ChangePasscodeActivity extends AppCompatActivity implements GetContact {
@@ -208,7 +209,8 @@
     /**
      * Looks up the twelve boxes and chains focus from each box to the next. Focus crosses group
      * borders, going from box 4 to box 5 and from box 8 to box 9, so all twelve digits can be
-     * typed in one run.
+     * typed in one run. The chain also runs backwards for the delete key, across the same
+     * borders, so all twelve digits can be corrected in one run too.
      */
     void LoadEditext() {
         Editotp1 = (EditText) findViewById(R.id.Editotp1);
@@ -224,6 +226,21 @@
         Editotp11 = (EditText) findViewById(R.id.Editotp11);
         Editotp12 = (EditText) findViewById(R.id.Editotp12);
 
+        // The delete key steps back the same way typing steps forward, crossing from box 9 to
+        // box 8 and from box 5 to box 4. Box 1 has no box before it and keeps the default
+        // handling.
+        LinkPreviousBox(Editotp2, Editotp1);
+        LinkPreviousBox(Editotp3, Editotp2);
+        LinkPreviousBox(Editotp4, Editotp3);
+        LinkPreviousBox(Editotp5, Editotp4);
+        LinkPreviousBox(Editotp6, Editotp5);
+        LinkPreviousBox(Editotp7, Editotp6);
+        LinkPreviousBox(Editotp8, Editotp7);
+        LinkPreviousBox(Editotp9, Editotp8);
+        LinkPreviousBox(Editotp10, Editotp9);
+        LinkPreviousBox(Editotp11, Editotp10);
+        LinkPreviousBox(Editotp12, Editotp11);
+
         // Each digit box hands focus on to the next one after typing or an editor action
         Editotp1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,7 +251,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // onTextChanged also fires when a digit is deleted. Focus moves only while the box
-                // is non-empty, so clearing a box leaves focus on it.
+                // is non-empty, so clearing a box leaves focus on it. Stepping back to the
+                // previous box is left to the delete-key handling set up above.
                 if (!Editotp1.getText().toString().equals("")) {
                     Editotp2.requestFocus();
                 }
@@ -553,8 +571,9 @@
             }
         });
 
-        // The last box has nowhere to move focus, so its listeners do nothing. The user then
-        // submits with NextButton.
+        // The last box has nowhere to move focus forward, so its text and editor listeners do
+        // nothing. The user then submits with NextButton. Its delete key still steps back to
+        // box 11 through the handling set up above.
         Editotp12.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -575,6 +594,31 @@
         Editotp12.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the delete key walk back through the boxes. When delete is pressed in an empty box,
+     * focus returns to the previous box and that box's digit is cleared, so one press removes
+     * one digit just as it would in a single text field. A box that still holds a digit is left
+     * to the default handling, which deletes the digit and keeps focus where it is.
+     */
+    void LinkPreviousBox(final EditText CurrentBox, final EditText PreviousBox) {
+        CurrentBox.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only the key-down is handled. The matching key-up reaches the box that now has
+                // focus, and ignoring it there keeps one press from stepping back twice.
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && CurrentBox.getText().toString().equals("")) {
+                    PreviousBox.requestFocus();
+                    // The previous box's watcher sees an empty box and so does not move focus
+                    // forward again.
+                    PreviousBox.setText("");
+                    return true;
+                }
                 return false;
             }
         });
